An atom accepts NaN or infinite coordinates without complaint. Once stored, such a value spreads silently into every distance, bond weight and label position computed from the atom. The painter and layout code then produce garbage far from where the bad value came in. Coordinates given to an atom, whether directly, through its constructor, its location setter, a transform, or the painted label rectangle, should be refused when they are not finite. A refused call must leave the atom as it was. The bond-weight sum handed to the painter should also stay finite.

Today `setX`, `setY`, `setZ` and `setXYZ` store whatever double they are given. The constructor that takes coordinates and `setLocation` both go through `setXYZ`, and `transform` ends in `setLocation`. So a NaN or an infinity that enters through any of these ends up in the fields unchecked. Nothing downstream can tell a real position from a poisoned one. `getX` on an atom built with `setX(Double.NaN)` just returns NaN, and every vector taken from that atom is NaN as well.

`bondweights` shows the problem well. It sums unit vectors to the neighbours and only guards against `len > 0`. A NaN length fails that test, so such a neighbour is dropped without a word. An infinite length passes it. For an offset of (Infinity, 0, 0), `q.x / len` is Infinity / Infinity, which is NaN, so `w[0]` becomes NaN. The attachment point calculator feeds this sum into label placement, so one bad neighbour moves a label to nowhere.

I want to refuse bad values where they enter rather than patch every consumer. The consumers are many: distances, bond weights, charge placement, and the corners rectangle used for hit testing. Stored coordinates are the one point they all share. I add one private helper. It returns the value when `Double.isFinite` holds and throws `IllegalArgumentException` naming the offending axis otherwise. The single-axis setters store the helper's result directly, so each stays a one-liner.

`setXYZ` needs more care. If it checked and stored axis by axis, `setXYZ(1, NaN, 0)` would move x and then throw, leaving a half-updated atom. So it checks all three values first and only then assigns. `setLocation` and the coordinate constructor delegate to it and need no code of their own. The constructor gets a javadoc line so the exception is documented where atoms are usually created. It runs `this(atno)` before `setXYZ`, so a throw simply means no atom is made.

`transform` reads the location into a fresh point, lets the transform work on that copy, and writes it back through `setLocation`. A degenerate transform that yields a non-finite point is therefore refused on the way back in. Because `setXYZ` validates before storing, the atom keeps its old position. That needs only a comment saying so, not new logic.

The label rectangle in `setCorners` is screen geometry of the same kind, and painting code compares against it. I check its four values with the same helper before building the array. The exception message names the corner, for example "Non-finite corner y2: NaN". I leave `getCorners` alone: it still returns a copy, or null before the first set.

In `bondweights`, stored positions are now finite, but the optional `t` is applied to copies. I cannot rule out a transform that sends a copy to infinity, and lengths of huge but finite offsets can overflow to Infinity too. So the guard becomes `len > 0 && Double.isFinite(len)`. NaN still fails the first test and Infinity now fails the second, which keeps `w` finite. The comment explaining the skip is widened to cover this case. I keep the note that `w` needs three slots and is cleared first, since that behaviour does not change.

I considered a softer route: clamp or silently ignore bad input, the way `bondweights` already skips coincident neighbours. For stored coordinates that would hide a reader or layout bug behind an atom sitting at its old spot. An exception at the call that supplied the NaN is far easier to trace. Skipping stays right inside `bondweights`, because there the bad vector is derived data, not caller input.

All existing callers pass finite values, for example the repeating-unit code that builds a pseudo atom at `end.getX() + dx`, so they behave exactly as before. Finite extremes such as `Double.MAX_VALUE` are still accepted. Negative zero is finite and stays allowed. The charge angle is not a coordinate and is outside this change.

Tests should check several things. `setX(NaN)`, `setY(Infinity)` and `setZ(-Infinity)` each throw and leave the previous value. `setXYZ(1, NaN, 0)` throws with x unchanged. The four-argument constructor with a NaN throws. `setCorners` with an infinite value throws and `getCorners` still returns the earlier rectangle or null. Finally, the existing `bondweights` example must still hold: neighbours at (1,0,0) and (0,2,0) from the origin give w = (1,1,0).

@@ -109,6 +109,11 @@
         this.atno = atno;
     }
 
+    /**
+     * An atom at the given position.
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN or infinite
+     */
     public MolAtom(int atno, double x, double y, double z) {
         this(atno);
         setXYZ(x, y, z);
@@ -260,21 +265,37 @@
     }
 
     public void setX(double x) {
-        this.x = x;
+        this.x = requireFinite("x coordinate", x);
     }
 
     public void setY(double y) {
-        this.y = y;
+        this.y = requireFinite("y coordinate", y);
     }
 
     public void setZ(double z) {
-        this.z = z;
+        this.z = requireFinite("z coordinate", z);
     }
 
     public void setXYZ(double x, double y, double z) {
+        // All three are checked before any is stored, so a refused call leaves the atom where it
+        // was.
+        requireFinite("x coordinate", x);
+        requireFinite("y coordinate", y);
+        requireFinite("z coordinate", z);
         this.x = x;
         this.y = y;
         this.z = z;
+    }
+
+    /**
+     * Returns v if it is finite. NaN or infinite coordinates would poison every distance, angle and
+     * bond weight computed from the atom, so they are refused where they enter.
+     */
+    private static double requireFinite(String what, double v) {
+        if (!Double.isFinite(v)) {
+            throw new IllegalArgumentException("Non-finite " + what + ": " + v);
+        }
+        return v;
     }
 
     /** A new point holding the coordinates. */
@@ -294,13 +315,19 @@
     }
 
     public void transform(CTransform3D t) {
+        // A transform that yields a non-finite point is refused by setLocation; the atom keeps its
+        // old position.
         DPoint3 p = getLocation();
         t.transform(p);
         setLocation(p);
     }
 
-    /** Screen rectangle of the painted label: x1, y1, x2, y2. */
+    /** Screen rectangle of the painted label: x1, y1, x2, y2. NaN or infinite values are refused. */
     public void setCorners(double x1, double y1, double x2, double y2) {
+        requireFinite("corner x1", x1);
+        requireFinite("corner y1", y1);
+        requireFinite("corner x2", x2);
+        requireFinite("corner y2", y2);
         corners = new double[] {x1, y1, x2, y2};
     }
 
@@ -312,8 +339,10 @@
     /** Fills w (x, y, z) with the sum of the unit vectors to the neighbours as transformed by t. */
     public void bondweights(double[] w, CTransform3D t) {
         // w needs at least three slots; it is cleared first. A neighbour at the same position is
-        // skipped to avoid dividing by zero. For example, neighbours at (1,0,0) and (0,2,0) from
-        // the origin give w = (1,1,0). Only copies of the positions are transformed.
+        // skipped to avoid dividing by zero, and one whose transformed offset has a NaN or
+        // infinite length (t may send a copy to infinity) is skipped so w stays finite. For
+        // example, neighbours at (1,0,0) and (0,2,0) from the origin give w = (1,1,0). Only
+        // copies of the positions are transformed.
         java.util.Arrays.fill(w, 0);
         DPoint3 p = getLocation();
         if (t != null) {
@@ -326,7 +355,7 @@
             }
             q.subtract(p);
             double len = q.length();
-            if (len > 0) {
+            if (len > 0 && Double.isFinite(len)) {
                 w[0] += q.x / len;
                 w[1] += q.y / len;
                 w[2] += q.z / len;
